Setting an action property to null locally costs as much as setting a real value. The local map is allocated and keeps an entry for every null, although a null only means that the delegate answers. Code that copies a whole set of action values, most of them unset, therefore fills the map with entries that carry nothing, and later reads have to search it. Make null assignments cheap in time and memory. What getters return, the change events fired and the answer of `isEmpty` must all stay exactly as they are.

Every setter ends up in `setNewValue`, which creates the `HashMap` if it is missing and then puts the value, whatever it is. A null is treated like any other value: it allocates the map on first use and takes an entry. Yet a getter falls back to the delegate whenever the local value is null, and a map gives null both for a key mapped to null and for a key that is absent. For reading, the null entry does no work at all.

This matters because nulls are probably the common case when properties are filled in bulk. `PropertiesUtil` copies ten values from a Swing action into a bean, one setter after another, and `getValue` returns null for every key the action does not define. Where the bean is one of these objects, which I take to be likely but have not confirmed, a typical action with a name and little else pays for ten entries. `ActionManager` also builds these objects over a fallback, so layered lookups are a normal use, and any layer that holds only nulls should cost next to nothing to pass through.

Take a copy where the name is "Save" and the other nine values are null. Today the map starts with a requested capacity of 3, which `HashMap` rounds to a table of 4. It grows at the fourth entry and again at the seventh, and ends with ten entries in a table of 16. With the new code only "Save" is stored, so there is one entry in the first table of 4 and no growth. If all ten values are null, today's result is the same ten entries, while the new code never creates the map.

The one thing that does depend on null entries is `isEmpty`. It looks at whether the map is missing or empty, so after `setName(null)` on a fresh object it returns false, and the comment there says so on purpose. If I simply stopped storing nulls, that call would start to return true. I therefore record separately, in a boolean, that some setter has been called, and let `isEmpty` answer from that. The flag never goes back to false, which matches today's behaviour, because nothing in `setNewValue` ever takes a key out of the map.

Clearing a value that was set earlier needs care. With a local name of "Save" over a delegate name of "Open", `setName(null)` replaces the entry with a null today, and the name then reads "Open". If the new code merely ignored nulls, "Save" would survive and keep masking the delegate. So a null has to remove the entry when a map exists, and the name reads "Open" as before. I keep the map itself even when the removal leaves it empty: dropping it would make a property that toggles between a value and null allocate a new map each time.

I considered giving the map a larger initial capacity instead. That would avoid the growth steps, but it would make every small instance bigger and still store entries that mean nothing. Replacing the string keys with an array or an enum would touch every getter and setter for a gain that is much harder to argue for.

The order inside `setNewValue` has to hold: local state is updated first, then `firePropertyChange` runs with the same name, old value and new value. A listener that calls a getter or `isEmpty` from its callback must see the updated state, so both the flag and the map are settled before the event goes out. The comments that say every value is stored need rewording too, including the overview at the top.

A test should pin down that a fresh object is empty, and that it is not empty after a single null assignment or after a value is set and then cleared. It should also check that clearing "Save" over "Open" brings back "Open", and that a listener on that call receives "Save" as the old value and null as the new one while already reading "Open" from the getter.

@@ -1,10 +1,11 @@
 /*
  * Layers locally set action properties over an optional delegate `ActionProperties`. Each getter
  * returns the local map value for its key and falls back to the delegate when that value is null.
- * Each setter stores the value in a lazily created local map and fires a change event whose old
- * value is the effective value (local or delegated) before the call. Change events from the
- * delegate are re-fired to this object's listeners through a handler registered once at
- * construction, including events for properties that a local value currently masks.
+ * Each setter keeps a non-null value in a lazily created local map, or drops the entry when the
+ * value is null, and fires a change event whose old value is the effective value (local or
+ * delegated) before the call. Change events from the delegate are re-fired to this object's
+ * listeners through a handler registered once at construction, including events for properties
+ * that a local value currently masks.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -26,8 +27,16 @@
  */
 public class DelegatingProperties extends Model implements ActionProperties {
 
-    /** The object containing locally set properties */
+    /**
+     * The locally set properties with a non-null value, or {@code null} as
+     * long as no such value has been set
+     */
     private Map<String, Object> localProperties;
+    /**
+     * Whether any property has been set locally. A property set to
+     * {@code null} has no entry in the map but still counts as set.
+     */
+    private boolean localPropertySet;
     /** The delegate object */
     private ActionProperties delegate;
 
@@ -65,9 +74,10 @@
      * @return {@code true} if no local properties has been set
      */
     public boolean isEmpty() {
-        // Setting a property to null still stores a key, so after `setName(null)` this returns
-        // false even though `getName` then falls back to the delegate.
-        return localProperties == null || localProperties.isEmpty();
+        // Setting a property to null counts as setting it, so after `setName(null)` this returns
+        // false even though `getName` then falls back to the delegate. The map cannot tell, as it
+        // holds no entries for nulls.
+        return !localPropertySet;
     }
 
 
@@ -242,13 +252,21 @@
      * getters or local values would never be read back.
      */
     private void setNewValue(String name, Object oldValue, Object newValue) {
-        if (localProperties == null) {
-            // The map is created on the first set only, so read-only instances never allocate it.
-            localProperties = new HashMap<String, Object>(3);
-        }
-        // The value is stored before the event fires, so a listener calling a getter from its
-        // callback already sees the new value.
-        localProperties.put(name, newValue);
+        // The local state is updated before the event fires, so a listener calling a getter from
+        // its callback already sees the effect of this call.
+        localPropertySet = true;
+        if (newValue != null) {
+            if (localProperties == null) {
+                // The map is created on the first non-null set only, so instances that are
+                // read-only or receive nothing but nulls never allocate it.
+                localProperties = new HashMap<String, Object>(3);
+            }
+            localProperties.put(name, newValue);
+        } else if (localProperties != null) {
+            // A missing entry reads back as null, so a null needs no entry of its own; an
+            // earlier value has to go, or it would keep masking the delegate.
+            localProperties.remove(name);
+        }
 
         firePropertyChange(name, oldValue, newValue);
     }
